A run log holds the begin and end of one activity run, but offers nothing beyond the two raw dates. Anyone wanting to know how long a run took, whether it was under way at some moment, or how long a whole execution lasted must do the date arithmetic themselves, including runs with no end yet, logs with no begin, and times the wrong way round. Let run logs answer these questions, singly and for an array of logs from one execution. Existing accessors, bean properties and the serialized form must stay as they are.

The bean keeps beginTime and endTime as plain Date fields, and setEndTime and setBeginTime assign whatever they are handed. The opening comment says openly that nothing orders the two times. So the class knows when a run began and ended but says nothing about what the pair means, and every reader has to work that out again. The driver wraps this bean and passes both dates straight on, and its connection code receives run logs as an array, so questions about several logs at once are a natural need.

The arithmetic looks trivial until the odd states turn up. Both dates are references, so either can be null. A log with a begin and no end is, as far as this record can tell, a run still going. A log with no begin has no duration at all. And because the setters check nothing, an end earlier than the begin is a state the object can really hold. Callers who subtract one getTime from the other get a NullPointerException in the first two cases and a negative number in the third.

I could make the setters reject a reversed pair, but that would be wrong here. The setters can be called in either order, a bean may be filled from stored rows, and the two dates may come from different clocks. Throwing would turn a harmless oddity into a failure for callers who pass such values today. I leave the setters alone and put the interpretation in the methods that read the times: a reversed pair counts as a run of zero length. That rule lives in one private helper, finishMillis, which never returns a moment before the begin.

A run without an end needs a current moment. I take it as a Date argument rather than reading the system clock inside the bean. The code that reads a log may well run on another machine from the one that stamped it, so the caller is better placed to choose the reference time. It also makes the results repeatable in a test. The argument is only touched when a log has no end, so null is acceptable for finished runs, and the comment on elapsedMillis says so.

For a log without a begin I want an answer that cannot be mistaken for a real duration. Zero is a legitimate result, so it will not do, and a boxed Long that may be null brings back the trap I am trying to remove. A negative constant, NOT_BEGUN, is clear because every real result is zero or more. The methods that work on arrays return the same value when no log in the array has a begin, and that includes an empty array.

Naming needs some care. This is a serializable bean with ordinary accessors, and it is probably read by property in places, for instance by code that copies beans or writes them out as text. A method called getElapsedMillis would show up there as a new property. So the new instance methods are hasBegun, hasEnded, wasRunningAt, belongsToExecution and elapsedMillis, none of which follows the getter pattern. I note the reason in the opening comment so that nobody tidies the names into getters later.

For the same reason I do not store a duration. A cached field would change the serialized content and would go stale as soon as either setter ran again. The explicit serialVersionUID keeps its value, and the only new fields are static, which serialization does not write.

Putting several logs on one timeline needs an order. BY_BEGIN_TIME sorts earliest first and places logs with no begin last, so a sweep over a sorted array can stop at the first one it meets. It compares getTime values instead of calling compareTo on the dates. The beans may hold a java.sql.Timestamp in one log and a plain Date in another, and millisecond values avoid relying on how those two types compare with each other. Two logs without a begin compare as equal, which keeps the ordering consistent.

Choosing the logs of one execution has its own trap. The ids are primitive longs, and the comment above them already says that an unset id reads as 0. A bare comparison of executeId would therefore lump together every log whose id was never set when asked for execution 0. belongsToExecution refuses 0, and timelineOf builds on it, copies the matching logs into a new array and sorts that. The array passed in keeps its order, while the elements are the same log objects and not copies.

One number for a group of logs is not enough, because runs can overlap or leave gaps. spanMillis measures from the earliest begin to the latest finish, which is how long someone waited. busyMillis counts only the time when at least one run was under way, so idle gaps drop out and overlaps are counted once. It sorts a clone and remembers how far time is already covered. Adding up the individual durations would give a third number that answers neither question whenever runs overlap.

Take three logs of execution 7, with times in milliseconds: the first runs from 1000 to 4000, the second from 2000 to 5000, and the third begins at 9000 with no end. Today the bean yields only those dates, and a null for the last end. With a reference time of 10000, the individual durations become 3000, 3000 and 1000. The span is 10000 minus 1000, which is 9000. The busy time is 1000 to 5000 plus 9000 to 10000, so 5000, whereas the plain sum would say 7000.

A second example covers the awkward states. With a begin of 5000 and an end of 4000, subtraction gives minus 1000 today, while elapsedMillis gives 0 and wasRunningAt is false for every moment. For a log built with the empty constructor, hasBegun and hasEnded are both false, elapsedMillis gives minus 1, and wasRunningAt is false. I treat the begin as inclusive and the end as exclusive in wasRunningAt, so of two runs that meet at one instant only the later one counts as running then.

A finished run says nothing about success. hasEnded looks only at endTime and leaves the outcome to getStatus, because I do not want to tie timing to particular status values. The two can disagree if a caller sets one without the other, and the comment points the reader to the status for the outcome. I also do not guard against null elements in the arrays, since a log array with holes in it would be a fault of whoever built it; whether the service ever returns one still has to be checked.

Tests should pin down the boundaries more than the easy middle: a reversed pair, an open run with a reference time before its begin (which gives 0), no begin, and an empty array. For the group methods they should cover overlap, a run wholly inside another, a gap, and input that arrives unsorted, and then assert that the input array is still in its old order. One more case should ask for execution 0 over logs with unset ids and expect nothing back. A serialization round trip with the two dates set is worth having too, to confirm that the durations come out the same on the other side.

@@ -1,24 +1,57 @@
 /*
  * Records one run of an activity inside a flow: which activity and flow, the execution, worker
  * execution and schedule ids, begin and end times, a status and message, and per-instance and
- * per-activity statistics arrays. It only stores what callers set; nothing here validates the ids,
- * orders the two times or copies the arrays.
+ * per-activity statistics arrays. It stores what callers set; nothing here validates the ids,
+ * orders the two times or copies the arrays. The timing methods only read what is stored. They are
+ * not named as getters, so that code working on bean properties does not take them for one.
  */
 package com.norrolix.etl.api.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RunLogBean extends BaseBean {
 	private static final long serialVersionUID = 8823409424170795084L;
 
 	/**
+	 * Returned in place of a duration when there is no begin time to measure from. Real
+	 * durations are never negative.
+	 */
+	public static final long NOT_BEGUN = -1L;
+
+	/**
+	 * Orders logs by begin time, earliest first; logs without a begin time come last.
+	 */
+	public static final Comparator<RunLogBean> BY_BEGIN_TIME = new Comparator<RunLogBean>() {
+		public int compare(RunLogBean a, RunLogBean b) {
+			if (a.beginTime == null || b.beginTime == null) {
+				if (a.beginTime == b.beginTime) {
+					return 0;
+				}
+				return a.beginTime == null ? 1 : -1;
+			}
+			long left = a.beginTime.getTime();
+			long right = b.beginTime.getTime();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Ids are primitive longs, so an id that was never set reads as 0 rather than null.
+	 * belongsToExecution therefore never matches on 0.
 	 */
 	private long activityId;
 	private String activityName;
 	private long flowId;
 	private String flowType;
 	private long executeId;
+	/**
+	 * Either time may be null: no beginTime means the run has not begun, no endTime that it
+	 * has not ended.
+	 */
 	private Date beginTime;
 	private Date endTime;
 	
@@ -47,7 +80,8 @@
 	private DataFlowActivityStatBean[] activityStats;
 	
 	/**
-	 * Leaves every field at its default: ids 0 and references null.
+	 * Leaves every field at its default: ids 0 and references null. Such a log has neither
+	 * begun nor ended and belongs to no execution.
 	 */
 	public RunLogBean(){}
 	
@@ -79,6 +113,13 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Tells only whether an end time is set; how the run ended is a matter for getStatus.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -97,6 +138,20 @@
 		this.beginTime = startTime;
 	}
 
+	public boolean hasBegun() {
+		return beginTime != null;
+	}
+
+	/**
+	 * Tells whether the run was under way at the given moment. The begin time counts as
+	 * running, the end time does not.
+	 */
+	public boolean wasRunningAt(Date moment) {
+		long at = moment.getTime();
+		return beginTime != null && beginTime.getTime() <= at
+				&& (endTime == null || at < endTime.getTime());
+	}
+
 	public long getExecuteId() {
 		return executeId;
 	}
@@ -105,6 +160,26 @@
 		this.executeId = executeId;
 	}
 
+	public boolean belongsToExecution(long executeId) {
+		return executeId != 0 && this.executeId == executeId;
+	}
+
+	/**
+	 * Picks the logs of one execution and returns them in a new array, in BY_BEGIN_TIME order.
+	 * The given array keeps its order.
+	 */
+	public static RunLogBean[] timelineOf(RunLogBean[] logs, long executeId) {
+		List<RunLogBean> picked = new ArrayList<RunLogBean>();
+		for (RunLogBean log : logs) {
+			if (log.belongsToExecution(executeId)) {
+				picked.add(log);
+			}
+		}
+		RunLogBean[] timeline = picked.toArray(new RunLogBean[picked.size()]);
+		Arrays.sort(timeline, BY_BEGIN_TIME);
+		return timeline;
+	}
+
 	public ActivityStatus getStatus() {
 		return status;
 	}
@@ -174,5 +249,63 @@
 	public void setClusterInstances(InstanceBean[] clusterInstances) {
 		this.clusterInstances = clusterInstances;
 	}
+
+	/**
+	 * Milliseconds from begin to end, or to now if the run has not ended; now may be null if
+	 * it has. Gives NOT_BEGUN without a begin time, and 0 if the end lies before the begin.
+	 */
+	public long elapsedMillis(Date now) {
+		return beginTime == null ? NOT_BEGUN : finishMillis(now) - beginTime.getTime();
+	}
+
+	/**
+	 * Milliseconds from the earliest begin to the latest finish, idle gaps included. Logs
+	 * that have not begun are passed over; NOT_BEGUN if none has.
+	 */
+	public static long spanMillis(RunLogBean[] logs, Date now) {
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+		for (RunLogBean log : logs) {
+			if (log.hasBegun()) {
+				first = Math.min(first, log.beginTime.getTime());
+				last = Math.max(last, log.finishMillis(now));
+			}
+		}
+		return last < first ? NOT_BEGUN : last - first;
+	}
+
+	/**
+	 * Milliseconds during which at least one of the runs was under way: overlaps count once
+	 * and idle gaps not at all. NOT_BEGUN if no run has begun.
+	 */
+	public static long busyMillis(RunLogBean[] logs, Date now) {
+		RunLogBean[] sorted = logs.clone();
+		Arrays.sort(sorted, BY_BEGIN_TIME);
+		if (sorted.length == 0 || !sorted[0].hasBegun()) {
+			return NOT_BEGUN;
+		}
+		long busy = 0;
+		long coveredTo = Long.MIN_VALUE;
+		for (RunLogBean log : sorted) {
+			if (!log.hasBegun()) {
+				break;
+			}
+			long from = Math.max(coveredTo, log.beginTime.getTime());
+			long to = log.finishMillis(now);
+			if (to > from) {
+				busy += to - from;
+				coveredTo = to;
+			}
+		}
+		return busy;
+	}
+
+	/**
+	 * The end time, or now without one, but never before the begin time, which must be set.
+	 */
+	private long finishMillis(Date now) {
+		Date finish = endTime == null ? now : endTime;
+		return Math.max(finish.getTime(), beginTime.getTime());
+	}
 	
 }
